The two courier input previews each spell out the whole preview setup: a full CourierCostUiState and every no-op callback passed to CourierInputSection. They are meant to differ only in which packaging type is selected, yet nothing enforces that, and any new state field or callback has to be written twice. Describe the preview setup once, so that the two previews can only differ in the selected packaging type. Both must render what they render today. It is fine if an empty packaging type list now fails as an index out of bounds in the default preview too.

The default preview builds a complete CourierCostUiState by hand, with eleven named arguments, and then passes it to CourierInputSection together with eight callbacks that do nothing. The packaging preview starts the same way, with isLoading and hasError set to false and the same PreviewData lists. Its KDoc says that it differs from the default preview only in taking selectedPackagingType from index 1. So there is one real difference, and everything else is the same setup written a second time.

The trouble is that this rule lives only in a comment. If someone changes isRuralPickup or selectedWeight in one lambda and forgets the other, both still compile and the KDoc quietly becomes false. A new required parameter on CourierInputSection or CourierCostUiState also means two edits in two blocks that look alike, which is where a copy mistake is easy to make and hard to notice in review.

I want the shared setup in one private composable function, CourierInputPreview, which takes the one thing that varies. The body of the packaging preview already has the right shape, so it can become the body of that function, with the fixed index 1 replaced by a parameter. The two content lambdas then shrink to a single call each: index 1 for the packaging preview and index 0 for the default one.

The parameter is an Int index and not the packaging type itself. The packaging preview already selects by position, so an index fits what is there, and it needs no new import for the element type. It also keeps the read of PreviewData.defaultPackagingTypes inside composition. If the content lambdas were produced by a helper that received the element as an argument, that list would be read while the object initialises, and a list that is too short would break the internal labels as well as the preview.

I also consider sharing only a state builder and leaving the CourierInputSection call in both lambdas. That removes half of the repetition but leaves the eight callbacks duplicated, and those are the part most likely to grow as the section gains controls. Calling copy on a base state is another possibility, but it relies on CourierCostUiState being a data class, which would have to be checked first. A function that owns both the state and the call avoids that question.

Take a packaging list of three entries, A, B and C. Today the packaging preview evaluates defaultPackagingTypes[1] and selects B, and the default preview evaluates first() and selects A. Afterwards the first calls CourierInputPreview with 1, which evaluates defaultPackagingTypes[1] and still selects B. The second calls it with 0, which evaluates defaultPackagingTypes[0] and still selects A. The dimension, weight and pickup region come from first() on their own lists in both previews, as they do now.

With a list holding only A, the packaging preview throws IndexOutOfBoundsException today and keeps doing so, while the default preview still selects A. With an empty list there is one small difference. The default preview currently throws NoSuchElementException from first(), and with index 0 it throws IndexOutOfBoundsException instead. Either way the preview fails to render because its sample data is missing, and having both previews fail in the same manner is simpler to explain. I would not add a special branch just to keep the old exception type.

The other lists keep their first() calls, so an empty bagDimensions, standardWeightOptions or defaultPickupRegion still ends in NoSuchElementException for both previews. That requirement now belongs to the shared function, so its KDoc should state it, along with the fact that the callbacks are no-ops and interaction never changes the state. The KDoc on each surface lambda then only needs to describe its own index and how long the packaging list must be.

The names packagingPreviewContent and defaultPreviewContent stay, with the same type, so the TGSurface wrappers around them need no change. They also remain properties of the object, created once and reused, which is the purpose that the opening comment gives for holding these lambdas here. That comment says the private pairs build the state themselves, so it has to be corrected to say that they share one composable which does so.

In Compose terms, the shared function adds one more composable call between the content lambda and CourierInputSection. Its only input is an Int, so a recomposition with the same index can probably be skipped. Since the state is built from fixed sample data, skipping it cannot hide an update that matters here. The function can sit before the lambdas that call it, which also suits reading order: the common setup comes first, then the two variants.

Both previews use the first bag dimension, even the one that selects the second packaging type. Whether that pairing is realistic depends on the sample data and still has to be checked, but it is the present behaviour and I keep it. If a preview ever needs a matching dimension, a second parameter on CourierInputPreview is the natural place for it, and the call sites would then show the difference openly.

A screenshot test, if the project uses them, should pin that both previews look the same before and after, with the second packaging type selected in one and the first in the other. Short of that, compiling the module and opening both previews covers it, because the remaining logic is only the choice of index. The main thing to confirm by eye is that the indices have not been swapped, since a swap would compile without complaint.

@@ -2,8 +2,9 @@
  * Holds composable lambdas as fields of a single object, so the courier input section and its
  * previews reuse the same lambda instances instead of building new ones. Two internal lambdas
  * render localized body text for the pickup-region dropdown and the rural pickup disclaimer. The
- * private pairs build a fixed CourierCostUiState from PreviewData and pass it to
- * CourierInputSection with no-op callbacks, then wrap that content in TGSurface.
+ * private pairs each choose a packaging type and wrap the resulting content in TGSurface; the
+ * fixed CourierCostUiState and the no-op callbacks they have in common live in a single private
+ * composable, CourierInputPreview.
  */
 package nz.co.fenrevel.koru.sdui.components.shippingoptioninputcomponent
 
@@ -45,13 +46,22 @@
         )
     }
 
-    // Preview with the second packaging type selected
-    private val packagingPreviewContent: @Composable () -> Unit = {
+    /**
+     * Renders CourierInputSection with the fixed state shared by all previews. Only the selected
+     * packaging type varies: it is the entry of PreviewData.defaultPackagingTypes at
+     * [packagingTypeIndex], and an index outside that list throws IndexOutOfBoundsException.
+     *
+     * The bag dimension, weight and pickup region are always the first of their PreviewData
+     * lists, so each of those must be non-empty, or first() throws NoSuchElementException.
+     * Because every callback is a no-op, interacting with a preview never changes its state.
+     */
+    @Composable
+    private fun CourierInputPreview(packagingTypeIndex: Int) {
         val state = CourierCostUiState(
             isLoading = false,
             hasError = false,
             packagingTypes = PreviewData.defaultPackagingTypes,
-            selectedPackagingType = PreviewData.defaultPackagingTypes[1],
+            selectedPackagingType = PreviewData.defaultPackagingTypes[packagingTypeIndex],
             selectedDimension = PreviewData.bagDimensions.first(),
             selectedWeight = PreviewData.standardWeightOptions.first(),
             pickupRegions = PreviewData.defaultPickupRegion,
@@ -73,11 +83,15 @@
         )
     }
 
+    // Preview with the second packaging type selected
+    private val packagingPreviewContent: @Composable () -> Unit = {
+        CourierInputPreview(packagingTypeIndex = 1)
+    }
+
     /**
-     * Differs from the default preview only in taking selectedPackagingType from index 1, so
+     * Differs from the default preview only in selecting the packaging type at index 1, so
      * PreviewData.defaultPackagingTypes needs at least two entries or rendering throws
-     * IndexOutOfBoundsException; because every callback is a no-op, interacting with the preview
-     * never changes its state.
+     * IndexOutOfBoundsException.
      */
     private val packagingPreviewSurface: @Composable () -> Unit = {
         TGSurface(content = packagingPreviewContent)
@@ -85,35 +99,12 @@
 
     // Preview with the first packaging type selected
     private val defaultPreviewContent: @Composable () -> Unit = {
-        val state = CourierCostUiState(
-            isLoading = false,
-            hasError = false,
-            packagingTypes = PreviewData.defaultPackagingTypes,
-            selectedPackagingType = PreviewData.defaultPackagingTypes.first(),
-            selectedDimension = PreviewData.bagDimensions.first(),
-            selectedWeight = PreviewData.standardWeightOptions.first(),
-            pickupRegions = PreviewData.defaultPickupRegion,
-            selectedPickupRegion = PreviewData.defaultPickupRegion.first(),
-            isRuralPickup = false,
-            readyToCalculate = true,
-            isPickupSelected = true
-        )
-        CourierInputSection(
-            state = state,
-            onPackagingTypeSelected = {},
-            onDimensionSelected = {},
-            onWeightSelected = {},
-            onPickupRegionSelected = {},
-            onCustomDimensionsChanged = { _, _, _ -> },
-            onRuralPickupChanged = {},
-            onPickupSelectedChanged = {},
-            onCalculateClicked = {}
-        )
+        CourierInputPreview(packagingTypeIndex = 0)
     }
 
     /**
-     * Picks the first packaging type, bag dimension, weight and pickup region, so each of those
-     * PreviewData lists must be non-empty, or first() throws NoSuchElementException.
+     * Selects the packaging type at index 0, so PreviewData.defaultPackagingTypes must be
+     * non-empty, or rendering throws IndexOutOfBoundsException.
      */
     private val defaultPreviewSurface: @Composable () -> Unit = {
         TGSurface(content = defaultPreviewContent)
